refreshKeys is hard to follow: a switch with a single real case decides between the door-key build and everything else, and the login, user and community checks are buried in nested ifs inside that case. Make it read plainly without changing which builds fetch keys or show the message.

Today refreshKeys reads VERSION_TYPE and switches on it. There is one real case, "zdyl", and a default that shows the "programming" message. Inside the "zdyl" case it fetches the user, reads the login flag, and only then, in a second nested if, fetches the community and calls view.getOpenDoorKey. So the method mixes two jobs: choosing the build and checking whether a key request is possible. The switch suggests room for more build types, but each one would have to repeat this nesting.

I want refreshKeys to make only the build decision, as a plain if/else on "zdyl", and to hand the request to a private helper at the end of the class. In the helper the conditions become guard returns, so the one call to getOpenDoorKey sits at the bottom with nothing above it left open. I thought about keeping the switch and only flattening the ifs inside the case, but a switch whose only case is one string adds noise. I also thought about reordering the checks so isLogin comes before getUser. I keep the original order instead, reading the user first and then the login flag, so the model calls happen as they do now.

The cases stay as they are. Not logged in, or no stored user, means the helper returns and nothing is shown. A missing community means no request and no message. Any non-"zdyl" value still shows the "programming" message. Comparing with "zdyl".equals(versionType) differs from the switch only for a null string, which getString does not return for an existing resource. A test should pin three cases. With VERSION_TYPE "zdyl", logged in, user mobile "138" and community ID "c1", getOpenDoorKey("c1", "138") is called before and after. With "zdyl" and logged out, neither version calls anything on the view. With any other value, such as "abc", both show the programming message once.

The existing comment on the login and community condition moves with the code into the helper, and the comment on the build type stays true.

@@ -105,21 +105,10 @@
         // The build type is read from the VERSION_TYPE string resource. Only "zdyl" fetches keys;
         // every other value shows the "programming" message.
         String versionType = x.app().getString(R.string.VERSION_TYPE);
-        switch (versionType) {
-            case "zdyl":
-                UserBean user = userModel.getUser();
-                boolean isLogin = AppPrefs.getInstance().isLogin();
-                // Keys are requested only when logged in, with a stored user and a chosen
-                // community; otherwise nothing happens and no message is shown.
-                if (isLogin && user != null) {
-                    CommunityBean community = communityModel.getCommunity();
-                    if (community != null)
-                        view.getOpenDoorKey(community.getCommID(), user.getMobile());
-                }
-                break;
-            default:
-                view.showMsg(x.app().getString(R.string.programming));
-                break;
+        if ("zdyl".equals(versionType)) {
+            requestOpenDoorKey();
+        } else {
+            view.showMsg(x.app().getString(R.string.programming));
         }
     }
 
@@ -131,4 +120,16 @@
         view.setKeyList(beanList);
     }
 
+    private void requestOpenDoorKey() {
+        // Keys are requested only when logged in, with a stored user and a chosen community;
+        // otherwise nothing happens and no message is shown.
+        UserBean user = userModel.getUser();
+        if (!AppPrefs.getInstance().isLogin() || user == null)
+            return;
+        CommunityBean community = communityModel.getCommunity();
+        if (community == null)
+            return;
+        view.getOpenDoorKey(community.getCommID(), user.getMobile());
+    }
+
 }
